Two medications that share a description and a medication type count as equal even when they are registered for different species. A vaccine with the same name for two species therefore looks like one medication, so any equality-based lookup or de-duplication can treat one species' medication as the other's. When the oids differ, the fallback comparison should also require the same species. Medications without a species should still match each other. Matching oids must still be enough on their own, and nothing else about how medications are stored or compared should change.

The `equals` method of `MedicationRealm` has two rules. It returns true when the oids match. Failing that, it returns true when the descriptions are equal and the linked `MedicationTypeRealm` objects have equal oids. The inline example states it directly: oids 5 and 7 with the same description and types both having oid 2 are equal. The `especie` link is never consulted. The class header comment describes the same two-part rule, so the omission is by design of the current code, not an accident of one branch.

That is wrong for this model's job. A `MedicationRealm` carries its own `especie`, and the synchronisation code fills that link per record by looking up `EspecieRealm` by description. Each incoming medication or vaccine is tied to one species. The catalogue can therefore hold two rows with the same description and type, one per species. Under the current fallback those two rows compare equal. Any code that relies on `equals`, such as a list `contains`, `indexOf` or `remove` over medications, probably treats the cattle entry and the horse entry as the same thing. The one that happens to come first would then win.

Take a concrete pair. Row A has oid 5, description "Aftosa", type oid 2 and species X. Row B has oid 7, description "Aftosa", type oid 2 and species Y. Today the oids differ, so the first test fails. The description test and the type-oid test both pass, and `equals` returns true. After the fix the same two pass those tests but fail the species test, so `equals` returns false. If B is instead also linked to species X, both today and after the fix the result is true, which is the de-duplication the fallback was written for.

The oid rule stays untouched. Oid is the `@PrimaryKey`, so two objects with the same oid are the same stored row. Matching oids must remain sufficient even when the description or species differs, for example between a stale copy and a freshly synchronised one. I split that test into its own early return. That makes it plain that the species condition only narrows the fallback and never affects the primary-key match.

For the fallback I add a third conjunct after the description and type checks. It compares this medication's species with the other's through a small private helper. I keep the existing order of checks and the existing direct reads of `getDescription()` and `getMedicationType().getOid()`. The comment's warning that oid, description and medication type must be set on both objects stays true, and I keep it. Hardening those reads against null would be a different change.

How to compare species is the main design choice. One option is to compare a species field, such as its description, since that is what the sync code queries by. That would tie this class to details of `EspecieRealm` that it does not use anywhere today. The other option is to rely on `EspecieRealm.equals`. For managed objects obtained from `realm.where(...).findFirst()`, which is how the sync code assigns species, the Realm proxy's equality probably identifies the same stored row. I go with `equals` on the linked object. It keeps this class from depending on the species' internal fields, and it matches how the links are actually produced.

The species link is optional in the model. Nothing marks it `@Required`, and it is a plain object link that Realm allows to be null. The helper has to decide what two missing species mean. I treat two medications with no species as sharing one, which keeps today's behaviour for records that never had a species set. A medication with a species never shares it with one that has none. The helper returns `own == other` when either side is null, which yields true only when both are null. Otherwise it delegates to `own.equals(other)`, so the null case never reaches a call on a null reference.

Putting the helper in a Realm model is fine. Realm only maps fields, and private methods on a `RealmObject` subclass are allowed. The helper goes through `getEspecie()` rather than reading the field. Realm's generated proxy overrides the getters for managed objects, and `equals` already uses getters for the same reason. I place the helper at the end of the class so the getter and setter block stays together.

The documentation has to follow. The header comment currently says equality holds when oids match or, failing that, when description and type oid match. It needs to mention the species too. I also give the `especie` field a short doc comment saying it takes part in the fallback equality. Anyone changing how species are assigned should know it affects comparison. The inline example in `equals` gets the counter-case: the same pair registered for two species is not equal.

Callers keep compiling and keep getting the same results in every case except the one being fixed. No public method changes its signature, and `getEspecie`, `setEspecie` and the other accessors stay the same. The adapters that track selection through `getOid()` do not go through `equals` for that, so their behaviour does not move. The Realm schema is untouched, because no field is added, renamed or annotated differently. Saved data and the sync format are unaffected.

There is no `hashCode` override today, and I leave that alone. Adding one is a separate concern, and the OR-shaped rule would make a consistent one awkward anyway. Narrowing the fallback only makes fewer pairs equal, so it cannot introduce a new inconsistency with the inherited `hashCode` that did not already exist.

A test should pin down several cases. Two medications with different oids, equal descriptions, types with the same oid and the same species instance compare equal. The same setup with two different species compares unequal. The same setup with no species on either side compares equal. A species on one side and none on the other compares unequal. Two medications with the same oid but different species still compare equal. The last case guards the primary-key rule against being swept into the new condition.

@@ -2,7 +2,9 @@
  * Persists a medication as a Realm object keyed by oid, holding its description, links to a
  * species and a medication type, a code, an active flag, a modification date and an upload flag
  * that starts false. Equality treats two medications as the same when their oids match or, failing
- * that, when both the description and the linked medication type's oid match.
+ * that, when the description, the linked medication type's oid and the linked species all match;
+ * two medications without a species count as sharing one, while a medication with a species never
+ * shares it with one that has none.
  */
 package br.com.calvedex.modelRealm;
 
@@ -22,6 +24,10 @@
      */
     @Required
     private String description;
+    /**
+     * Species this medication is registered for. It takes part in equality when the oids differ,
+     * so the same description and type registered for two species are two medications.
+     */
     private EspecieRealm especie;
     private MedicationTypeRealm medicationType;
     private Long code;
@@ -65,12 +71,16 @@
 
         MedicationRealm rhs = (MedicationRealm) obj;
 
-        // Example: oids 5 and 7 with the same description and both types having oid 2 are equal,
-        // and matching oids alone are enough even when descriptions differ; oid, description and
-        // medication type must be set on both objects, as each is read directly.
-        if (getOid().equals(rhs.getOid()) || ((getDescription().equals(rhs.getDescription())) && (getMedicationType().getOid().equals(rhs.getMedicationType().getOid()))))
+        // Matching oids alone are enough, even when descriptions or species differ.
+        if (getOid().equals(rhs.getOid()))
             return true;
-        return false;
+
+        // Example: oids 5 and 7 with the same description, both types having oid 2 and the same
+        // species are equal, while the same pair registered for two different species is not;
+        // oid, description and medication type must be set on both objects, as each is read directly.
+        return getDescription().equals(rhs.getDescription())
+                && getMedicationType().getOid().equals(rhs.getMedicationType().getOid())
+                && isSameEspecie(rhs.getEspecie());
     }
 
     public Long getOid() {
@@ -120,4 +130,17 @@
     public void setAbleToUpload(Boolean ableToUpload) {
         this.ableToUpload = ableToUpload;
     }
+
+    /**
+     * Tells whether the given species is the one linked to this medication. Two medications
+     * without a species count as sharing one; a medication with a species never shares it with
+     * one that has none.
+     */
+    private boolean isSameEspecie(EspecieRealm other) {
+        EspecieRealm own = getEspecie();
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return own.equals(other);
+    }
 }
